A member who registers a ten-digit landline number gets it shown with the hyphens in the wrong places. A Tokyo number such as "0312345678" comes out as "031-2345-678", a grouping that no Japanese landline uses and that is hard to check at a glance. Group these numbers the way people write them: "03-1234-5678" for the two-digit area codes 03 and 06, and "045-123-4567" for other landlines. Treating every other area code as three digits long is acceptable. Mobile numbers, numbers that already have hyphens and anything else must look as they do today.

The phone text comes from a single pattern, phonePattern, which takes three digits, then four, then whatever is left, and joins the groups with hyphens. That shape fits an eleven-digit mobile number: "09012345678" gives "090-1234-5678". A landline has ten digits, so the same split leaves three at the end. "0312345678" becomes "031-2345-678", which puts the first digit of the exchange into the area code and shortens the subscriber number. The comment beside the call even records this result as an example, so it is the known behaviour of the pattern and not an accident of odd input.

The grouping has to depend on what kind of number it is, and the digits alone tell me enough for the common cases. Area codes 03 and 06 are two digits long and are followed by four and four. Many other landlines have a three-digit area code followed by three and four. I therefore want two more patterns, shortAreaPattern and landlinePattern, each with three groups, so that the existing "$1-$2-$3" replacement serves all three.

Changing phonePattern itself is the tempting shortcut, but it is public and its javadoc promises a 3, 4 and rest split on the first long run of digits. Other code may probably rely on that, and it is still the right rule for mobile numbers. So it stays exactly as it is and becomes the fallback. A small private method, phonePatternFor, picks the pattern for a given number, and the constructor goes on calling replaceFirst on whatever it returns.

The landline patterns must apply only when the whole value is a landline number. If I used them as loosely as phonePattern, the 03 rule could catch the first ten digits of "03123456789", or ten digits somewhere inside a longer text. Selecting with matches() rules that out, because it demands the entire string. That eleven-digit value still gives "031-2345-6789", and a value with a leading space or a country code still goes through phonePattern as it does now.

Prefixes such as 050, 070, 080 and 090 belong to eleven-digit numbers, so a ten-digit value starting that way is most likely a mobile number with a digit missing. Requiring the second and third digits to be 1 to 9 in landlinePattern keeps those out: "0901234567" remains "090-1234-567". The order of the two checks matters as well, since "0312345678" satisfies both patterns. The 03 and 06 check has to come first, or that number would turn into "031-234-5678".

The limit of this approach is area codes of four digits or more. "0422123456" is properly written 0422-12-3456; today it shows as "042-2123-456", and it will show as "042-212-3456". The last four digits are then right but the first hyphen is not. The same goes for toll-free numbers beginning 0120. Getting these exactly right needs a table of area codes that has to be kept current, which is far too much for a display string, and the task accepts the three-digit assumption.

Callers have nothing to adapt. The member change screen reads formattedPhone as a plain String, and the field keeps its name and type; only the text for ten-digit landlines differs. A null number is turned into an empty string before this point, matches neither landline pattern, and stays empty. Two comments become false, the example next to the call and the opening summary that credits phonePattern alone, so both need new wording.

A test should pin "0312345678" to "03-1234-5678", "0612345678" to "06-1234-5678" and "0451234567" to "045-123-4567", where the last one gives "045-1234-567" today. Beside these it should hold the unchanged cases: "09012345678" to "090-1234-5678", "0901234567" to "090-1234-567", and both "03-1234-5678" and the empty string to themselves. The 03 case also guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Turns a member Details record into the display strings the member screen shows, and replaces
  * each null field with an empty string before formatting. The phone number gets hyphens through
- * phonePattern. The name and the address are filled into string resources, so the resource text
- * decides their layout.
+ * phonePattern, or through one of the landline patterns when it is a ten-digit landline number.
+ * The name and the address are filled into string resources, so the resource text decides their
+ * layout.
  */
 package app.member;
 
@@ -20,9 +21,20 @@
 
   /**
    * The pattern is not anchored, so replaceFirst reformats only the first run of eight or more
-   * consecutive digits, split as 3, 4 and the rest.
+   * consecutive digits, split as 3, 4 and the rest. It serves every number that is not matched as
+   * a whole by one of the landline patterns below.
    */
   public static final e_2 phonePattern = new e_2("(\\d{3})(\\d{4})(\\d+)");
+
+  /** A ten-digit landline number with the two-digit area code 03 or 06, split as 2, 4 and 4. */
+  private static final e_2 shortAreaPattern = new e_2("(0[36])(\\d{4})(\\d{4})");
+
+  /**
+   * Any other ten-digit landline number, split as 3, 3 and 4. Longer area codes are not told
+   * apart. The third digit is never 0, which leaves out prefixes of eleven-digit numbers such as
+   * 050 and 090.
+   */
+  private static final e_2 landlinePattern = new e_2("(0[1-9][1-9])(\\d{3})(\\d{4})");
 
   public final String displayName;
 
@@ -50,9 +62,11 @@
     String modelTelNumber = model.getTelNumber();
     if (modelTelNumber == null) modelTelNumber = "";
     String replacement = "$1-$2-$3";
-    // Example: "09012345678" becomes "090-1234-5678" and "0312345678" becomes "031-2345-678";
-    // "090-1234-5678" has no eight-digit run and stays as it is.
-    String phone = phonePattern.f.matcher(modelTelNumber).replaceFirst(replacement);
+    // Example: "09012345678" becomes "090-1234-5678", "0312345678" becomes "03-1234-5678" and
+    // "0451234567" becomes "045-123-4567"; "090-1234-5678" has no eight-digit run and stays as it
+    // is.
+    String phone =
+        phonePatternFor(modelTelNumber).f.matcher(modelTelNumber).replaceFirst(replacement);
     j_2.e(phone, "nativePattern.matcher(in…replaceFirst(replacement)");
     formattedPhone = phone;
 
@@ -100,4 +114,15 @@
     memberNote = note != null ? note : "";
     nameKana = new t9.MemberInfoFormatter(model).format();
   }
+
+  /**
+   * Picks the pattern that splits the number. A landline pattern is taken only when it matches the
+   * whole number. Every pattern has three groups, so one replacement fits them all.
+   */
+  private static e_2 phonePatternFor(String telNumber) {
+    // An 03 or 06 number can match landlinePattern too, so the short area codes come first.
+    if (shortAreaPattern.f.matcher(telNumber).matches()) return shortAreaPattern;
+    if (landlinePattern.f.matcher(telNumber).matches()) return landlinePattern;
+    return phonePattern;
+  }
 }
